On the consulta salga screen, the chosen filter can disagree with what is displayed. If a label such as "Vazio" is chosen and the store's list arrives afterwards, the full list goes into the adapter and the filter is not applied to it. When the view is rebuilt, the new labels are not styled for the filter still in effect, and a recreated fragment forgets the choice. The labels and the list should always reflect the chosen filter, including on first display, after new data, after a view rebuild and after recreation from saved state. Otherwise users misread the list.

The fragment keeps the chosen filter in `estadoCocho`, where null stands for "Todas". According to the comment on that field, only `onClick` changes it. The list itself comes from the store: `updateUI` copies it with `toMutableList` and hands the copy to `recyclerAdapter.setData`. The two pieces of state meet in `applyFilter`, which restyles the labels through `updateFilterIndicator` and then calls `recyclerAdapter.filter.filter(estadoCocho?.name)`.

The cause of the problem is that `updateUI` ends right after `setData`. It replaces the adapter's data without asking for the filter again, so any filter chosen earlier has been computed over the earlier data. I have not confirmed how the adapter stores its lists, but `setData` receives only the list and knows nothing about `estadoCocho`. Unless the adapter remembers the last constraint itself, which I consider unlikely, the full list is what appears.

A concrete case needs nothing more than a slow load. The user taps "Vazio" while the store's list is still empty, so `estadoCocho` becomes `EstadoCocho.VAZIO` and the filter runs with "VAZIO" over no entries. Then three entries arrive, one of them in that state. At present `setData` receives all three and nothing else happens, so the label says "Vazio" while the list probably shows three rows. With the new `updateUI`, `setData` is followed by `applyFilter`, which passes "VAZIO" again, and only the matching entry should remain.

The second case is a rebuilt view. The fragment instance and its `estadoCocho` survive, but the label views are new, so they carry whatever style the layout gives them. The setup code calls `updateUI` only when the store holds data, and `updateUI` never touches the label styles. With `estadoCocho` still at `VAZIO`, nothing marks "Vazio" as selected. That is a mismatch in the opposite direction: the state says filtered and the labels do not.

Calling `applyFilter` from `updateUI` covers the rebuilt view when the store has entries. When the store is empty, `updateUI` is not called during setup, so I call `updateFilterIndicator` directly in that branch. I prefer the if/else over an unconditional restyle followed by `updateUI`, because the latter would style the same labels twice. I also leave the condition for calling `updateUI` as it is, so an empty store during setup does not bring up the empty view any earlier than today.

One alternative is to set `estadoCocho` back to null whenever data arrives or the view is rebuilt. That would make the state consistent, but it throws away a choice the user has just made, and in the slow-load case it would undo a tap without explanation. Another is to filter the store's list in the fragment before `setData`. That would duplicate the adapter's filtering and leave the adapter without the full list it needs when the user goes back to "Todas".

I apply the filter even when `estadoCocho` is null, although skipping it looks tempting. Android's `Filter` does its work on a background thread and publishes on the main thread, so a request started just before `setData` may publish a result computed from the old list afterwards. A fresh request made after `setData` publishes later and replaces that stale result. Passing null is nothing new for the adapter, since `applyFilter` already does so for "Todas". The cost is that an unfiltered load publishes its rows a second time, and with a filter active the full list may show briefly before it narrows.

Recreation is the third case. A new fragment instance starts with `estadoCocho` at null, so a choice of `VAZIO` disappears when the system rebuilds the fragment. I save the enum name in `onSaveInstanceState` under a private key and read it back in `onCreate`. That callback runs before the view is built, so the first styling and the first `updateUI` already see the restored value. Restoring later would let the labels appear once with the wrong selection.

For reading the name back I look it up among `EstadoCocho.values()` rather than calling `valueOf`. Saved state can outlive an app update, and `valueOf` throws `IllegalArgumentException` for a name that no longer exists, whereas the lookup gives null, which simply means "Todas". A saved "VAZIO" gives `EstadoCocho.VAZIO`, and a saved null gives null. I read the bundle only when it is not null, so an ordinary `onCreate` leaves the field alone.

The activity loads this fragment through `newInstance()`, which takes no arguments and keeps its signature. The restored filter helps only if the fragment that the system recreates is the one that stays on screen. If the activity loads a fresh instance on every creation, that instance starts with no filter, as it does now. That still has to be checked in the activity, and it does not affect the slow-load and rebuilt-view cases.

There is one visible effect on a plain first opening. The labels are now styled before any tap, with "Todas" selected, just as they are after tapping "Todas". The layout probably draws them that way already, in which case nothing looks different. A few comments also need to follow the behaviour: the file header, the note that only `onClick` changes `estadoCocho`, and the `newInstance` comment about carrying no bundle, which would mislead once a saved-state bundle exists.

Tests should pin down the order of events. One chooses "Vazio" before the store's list arrives, then delivers mixed entries and expects only matching rows once filtering completes. Another rebuilds the view with `VAZIO` chosen, once with an empty store and once with data, and expects "Vazio" to be the only selected label. A third recreates the fragment from saved state and expects the same selection, plus a fallback to "Todas" for an unknown saved name. All of them have to wait for the asynchronous filter before they look at the rows.

@@ -2,14 +2,16 @@
  * Shows a list of salga entries from the store, with a summary group, an empty view and four
  * filter labels that narrow the list by trough state. initDependencies gives the creator and the
  * store the same dispatcher, the first onResume calls the creator's iniciar, and the store's
- * IniciarFinishChangeEvent leads to updateUI, which copies the store's list into the adapter. The
- * chosen filter is kept in estadoCocho: each label click sets it, and applyFilter restyles all
- * four labels and then passes the enum name to the adapter's filter. Row clicks in the adapter go
- * back to the creator to open location or product details.
+ * IniciarFinishChangeEvent leads to updateUI, which copies the store's list into the adapter and
+ * applies the chosen filter to it again. That filter is kept in estadoCocho: each label click sets
+ * it, and the saved instance state carries it over to a recreated fragment. applyFilter restyles
+ * all four labels and then passes the enum name to the adapter's filter. Row clicks in the adapter
+ * go back to the creator to open location or product details.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Null means no filter, the "Todas" state; only onClick changes it.
+     * Null means no filter, the "Todas" state. onClick changes it, and onCreate restores it when
+     * the fragment is recreated from a saved state. It outlives the view, so the labels and the
+     * adapter have to be brought in line with it whenever the view or the data is replaced.
      */
     private var estadoCocho: EstadoCocho? = null
     /**
@@ -77,6 +81,27 @@
      * coming back from a detail screen.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Restores the chosen filter before the view is built, so the first styling of the labels and
+     * the first updateUI already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A name that matches no EstadoCocho gives null, that is, the "Todas" state.
+            val nomeEstadoCocho = savedInstanceState.getString(STATE_ESTADO_COCHO)
+            estadoCocho = EstadoCocho.values().firstOrNull { it.name == nomeEstadoCocho }
+        }
+    }
+
+    /**
+     * Reads only estadoCocho and no view, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ESTADO_COCHO, estadoCocho?.name)
+    }
 
     override fun initDependencies() {
         dispatcher = Dispatcher.get(Bus())
@@ -146,7 +171,13 @@
 
         // If the store already holds data, for example when the view is rebuilt after iniciar has
         // run, the UI is filled now, because initialized stops iniciar from running again here.
-        if (!store.getListaWrapperConsultaSalga().isEmpty()) updateUI()
+        // Without data only the labels are styled, because they are new views and estadoCocho may
+        // already hold a filter.
+        if (store.getListaWrapperConsultaSalga().isEmpty()) {
+            updateFilterIndicator()
+        } else {
+            updateUI()
+        }
     }
 
     private fun setUpRecyclerViewListener() {
@@ -186,8 +217,16 @@
         // toMutableList gives the adapter a new copy, so changes the adapter makes to its list do
         // not touch the store's list.
         recyclerAdapter.setData(store.getListaWrapperConsultaSalga().toMutableList())
-    }
-
+
+        // The new data has not been filtered yet. The filter runs for "Todas" as well, so that a
+        // request still running over the previous data cannot have the last word.
+        applyFilter()
+    }
+
+    /**
+     * Brings the labels and the adapter in line with estadoCocho. It runs after each label click
+     * and each time updateUI gives the adapter new data.
+     */
     private fun applyFilter() {
         updateFilterIndicator()
         // Passes the enum name, for example "VAZIO" for EstadoCocho.VAZIO, or null when "Todas" is
@@ -284,8 +323,13 @@
         const val REQUEST_ALERTA_DIALOG = 999
 
         /**
-         * Takes no arguments, so the fragment carries no bundle and gets all its data from the
-         * store.
+         * chave do filtro escolhido no estado salvo do fragment
+         */
+        private const val STATE_ESTADO_COCHO = "estadoCocho"
+
+        /**
+         * Takes no arguments, so a new fragment starts in the "Todas" state and gets all its data
+         * from the store. Only a fragment recreated from a saved state starts with a filter.
          */
         fun newInstance(): ConsultaSalgaFragment {
             return ConsultaSalgaFragment()
